The second splash screen waits on ad networks before moving on, but it never considers that the user may leave while it waits. If the user presses back during the Facebook or AdMob load, the screen closes, yet a late callback can still open a full-screen ad over whatever the user went to. Dismissing that ad, or a failed AdMob load, still opens the next screen, which pulls the app back to the front. Once the user has left the splash screen, no ad should appear and no next screen should open.

Today the screen's whole exit path hangs off ad callbacks. When online, `loadInterstitialAd` starts a Facebook load. Its `onAdLoaded` calls `interstitialAd.show()` at once, its `onInterstitialDismissed` calls `callHome`, and its `onError` falls back to `displayAdMobInAd`. The AdMob listener does the same: `onAdLoaded` goes through `displayInterstitial` to `interstitial.show()`, `onAdClosed` calls `callHome`, and `onAdFailedToLoad` disables the StartApp splash and calls `callHome`. `callHome` posts a runnable on a fresh `Handler` that, 100 ms later, starts SkipActivity and calls `finish()`.

Nothing in that chain asks whether this activity is still the one the user is looking at. Ad loads take seconds, and during that time the user sees only the splash layout. Pressing back is a natural reaction, and it finishes the activity. The listeners, though, are still registered with the SDKs, and the AdMob listener captures the activity. Every callback after that point still runs its normal branch.

Take a concrete case. The user presses back two seconds into the Facebook load, and the ad arrives at five seconds. Now `onAdLoaded` calls `show()`, and a full-screen interstitial appears over the launcher. When the user dismisses it, `callHome` posts its runnable, and 100 ms later `startActivity` brings SkipActivity up, so the app the user just left is back. The AdMob path gives the same result. If the Facebook load errors after the user has left and AdMob then fails, `onAdFailedToLoad` calls `callHome`, and SkipActivity opens out of nowhere. A third window exists even with no ads involved. If back is pressed in the 100 ms between posting and running the runnable, the runnable still fires, because nothing removes it.

So the missing condition is that the activity is already finishing, and it matters in three places. A loaded ad must not be shown. The AdMob fallback must not be started. The move to SkipActivity must not happen. `isFinishing()` is the right test. It becomes true as soon as back (or any `finish()`) is processed, and it stays true through `onDestroy`. `callHome`'s own `finish()` happens inside the runnable, after the ads are done, so that normal exit is not affected. While an interstitial is on screen, the splash activity is only paused under the ad's own activity, not finishing, so dismissing an ad the user is actually watching still moves on as before.

I put the guard in `callHome` itself, at entry and again inside the runnable, rather than at each caller. All four routes to it (offline start, Facebook dismiss, AdMob close, AdMob failure) then get the same behaviour, and the StartApp `disableSplash` call on the failure path stays as it is. The second check inside `run` covers the 100 ms window. To make the pending runnable cancellable at all, I replace the throwaway `new Handler()` with a single handler field created with the activity on the main thread. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it.

For showing ads, the Facebook `onAdLoaded` returns before `show()` when finishing, and its `onError` returns before the AdMob fallback, because requesting a second network's ad for a screen that no longer exists is wasted work that leads to the same unwanted display. On the AdMob side I put the check inside `displayInterstitial` rather than in the listener. That method is the single place an AdMob ad is shown, and it already swallows failures quietly, so returning without showing fits its existing contract. Its doc comment needs one more sentence.

I also add `onDestroy` so the Facebook ad object is destroyed with the screen. `com.facebook.ads.InterstitialAd` has a `destroy()` method for exactly this. It releases the SDK's resources and stops further callbacks, which in practice means the late `onAdLoaded` above usually never arrives. The `isFinishing()` checks stay anyway, since they also cover the gap between `finish()` and `onDestroy` and the AdMob object, which has no destroy call. `interstitialAd` is null on the offline path, so destroying it needs a null check. `super.onDestroy()` comes last, after our own cleanup.

Another option would be a separate boolean set in `onBackPressed`. It only covers the back button, though, not other ways the activity gets finished, and it duplicates state the framework already tracks. I also leave backgrounding with the home button alone. There the activity is stopped but not finishing, and holding or replaying an ad across that is a different design question from the one asked here.

The normal flows keep their behaviour exactly. Offline, `callHome` runs from `onCreate`, when the activity is not finishing, so SkipActivity opens after 100 ms as today. Online, a Facebook ad is still shown the moment it loads and dismissing it still moves on, and the AdMob fallback, close and failure paths are unchanged. Launching this screen from the first splash screen, or starting it directly in a test, still works the same, since nothing in `onCreate` changes. A test should pin down the new cases. Finishing the activity and then invoking the Facebook `onAdLoaded` or `onInterstitialDismissed` callback, or the AdMob `onAdFailedToLoad`, must neither show an ad nor start SkipActivity. Finishing it right after `callHome` and advancing the main looper past 100 ms must not start SkipActivity either. The existing path, where `callHome` runs on a live activity, must still start SkipActivity and finish.

@@ -33,6 +33,9 @@
     ConnectionDetector cd;
     com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd interstitial;
+    // One handler for the delayed move to SkipActivity, so a pending move can be cancelled when
+    // the screen is destroyed.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +63,20 @@
 
     /**
      * Waits 100 ms on the main thread, starts SkipActivity and finishes, so the back button cannot
-     * return to this splash screen.
+     * return to this splash screen. Does nothing if the user has already left this screen, so a
+     * late ad callback cannot bring the app back to the front.
      */
     public void callHome() {
-        new Handler().postDelayed(new Runnable() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                if (isFinishing()) {
+                    return;
+                }
                 Intent goToNext = new Intent(SplashActivity1.this, SkipActivity.class);
                 SplashActivity1.this.startActivity(goToNext);
                 SplashActivity1.this.finish();
@@ -96,6 +106,10 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
+                // The user already left this screen, so there is nothing to fall back for.
+                if (isFinishing()) {
+                    return;
+                }
                 // A Facebook error falls back to AdMob. There is no flag here, because the ad is
                 // shown as soon as it loads.
                 displayAdMobInAd();
@@ -103,6 +117,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the user left this screen is not shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Unlike SelectTvActivity, which waits for a tap, the ad is shown the moment it
                 // loads.
                 interstitialAd.show();
@@ -186,8 +204,12 @@
     }
     /**
      * Any exception, including one from a null interstitial, is ignored and nothing is shown.
+     * Nothing is shown either once the user has left this screen.
      */
     public void displayInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         try {
             if (interstitial.isLoaded()) {
                 interstitial.show();
@@ -195,5 +217,18 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Cancels a pending move to SkipActivity and releases the Facebook ad, so nothing from this
+     * screen reaches the user after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
